When the teacher list fails to load, or is never requested because the organization id is missing, nothing is recorded anywhere. The screen just stays empty, or keeps its progress dialog up. These silent cases should leave a trace in the device log so they can be diagnosed.

Today `initData` starts the progress dialog and then calls `RequestService.memteacherList` only when `orzId` is non-empty. When the id is empty there is no else branch, so no request goes out and nothing is logged. The comment above the method notes that only the success or fail callback stops the dialog. In this case neither callback probably ever runs, so the dialog stays up with no hint of why.

The `fail` callback has a similar gap. It turns off the spinner and the dialog but throws away `enumEvents` and `o`. A failed load leaves the list and the teacher-count title untouched, and nothing says which request failed or for which organization. The callback is shared by every request type this fragment might receive, so the log line should include the event type rather than assume it is the teacher list.

I use `android.util.Log` with a class-level `TAG`, which is the usual platform way and needs only one new import. I log at warning level, because both situations are abnormal rather than routine progress. I deliberately do not stop the dialog in the missing-id branch. That would change visible behaviour, and this task is only about making the situation observable. The new line gives whoever fixes that later a clear marker.

In `fail` I record `swipeRefreshLayout.isRefreshing()` before the spinner is cleared. That tells me whether the failure came from a pull-to-refresh or from the first load. Nothing returned or shown changes, and the existing order of spinner and dialog handling stays the same.

Two examples show the effect. With an empty `orzId`, the current code shows the dialog and is silent. With the change, it also writes "orzId is empty, teacher list not requested". With `orzId` "12" and a failing first load, the current code prints nothing. With the change it writes "request failed: type=" followed by the event type (probably `memteacherlist`), then ", orzId=12, refresh=false, result=" and the failure payload.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +118,8 @@
         return v;
     }
 
+    private static final String TAG = "TeacherViewFragment";
+
     /**
      * The progress dialog starts before the id check; only the success or fail callback stops it.
      */
@@ -124,6 +127,9 @@
         startProgressDialog(true);
         if (!TextUtils.isEmpty(orzId)) {
             RequestService.memteacherList(this, IGNORE, orzId, IGNORE, 1, Integer.MAX_VALUE);
+        } else {
+            // No request is sent, so no callback will stop the dialog; leave a trace of why.
+            Log.w(TAG, "orzId is empty, teacher list not requested");
         }
     }
 
@@ -162,6 +168,10 @@
      */
     @Override
     public void fail(Events<Enum<?>> enumEvents, Object o) {
+        // Records which request failed, for which organization, whether it came from a
+        // pull-to-refresh and with what payload, since the screen itself shows nothing on failure.
+        Log.w(TAG, "request failed: type=" + enumEvents.type + ", orzId=" + orzId
+                + ", refresh=" + swipeRefreshLayout.isRefreshing() + ", result=" + o);
         // A failed request must still end both the refresh spinner and the progress dialog, or
         // they would stay on screen.
         if (swipeRefreshLayout.isRefreshing()) {
